Scrolling the community post list does more repeated work than it needs to. Every time a full-width row is rebound, it registers the same click listener again on views that already have it. Asking a row for its video details also searches the post's media list from the start for each of the three values returned. Rebinding and video lookup should do only the work that depends on the post, because both can run often during a scroll. Taps on every part of the row must behave as before, and the video details returned must stay the same.

`onBind` runs every time a recycled row receives another post, so anything in it that does not depend on the post is repeated for nothing. The click registrations are the clearest case. The share icon is registered near the top, and eight more views are registered at the end, always with `this` as the listener. The holder and its views stay the same from one bind to the next, so after the first bind each of these calls stores a reference the view probably already has.

One registration is enough because the listener carries no post data. `onClick` compares the tapped view with the binding's views and reads the post from `currentItem` at the moment of the tap. The comment on `currentItem` says that it holds the model from the last `onBind`. A listener set when the holder is created therefore acts on whichever post the row shows, and nothing about it has to be refreshed when the post changes. An `init` block is the natural place, since `binding` is a constructor property and is ready by then.

I make one exception, for `cmuPostTitle`. It probably is a custom text view that is configured again on every bind, and today its listener is set after that configuration. If one of its setters touches click handling, registering only at construction would let that setter win, and title taps could change. Keeping that single call at the end of `onBind` preserves the order and costs very little. The other eight views, which are the share icon, `postLayout`, the like and comment icons, the user name and icon, and the theme name and icon, move to `init`.

To put numbers on it, take one holder that is bound ten times while the user scrolls. Under the present lines each bind makes nine `setOnClickListener` calls, which gives 90 in total. Under the new lines there are eight calls at construction and one per bind, which gives 18. Each call is cheap, so I expect a modest gain, but the saving applies to every row that is recycled and costs no extra state.

The second repetition is in `getVideoInfo`. It builds its `Triple` by running the same `firstOrNull` search on `pMediaList` three times, once each for the player source, `ma_ti` and `seriesName`. The main content player item calls this method when it needs video data, so the lookup is probably tied to scrolling as well. I run the search once, keep the entry in a local `videoMedia`, and read all three parts from it.

Take a post whose media types are "image", "image" and "video". Each search compares three entries, so the present code makes nine comparisons, while the new code makes three and returns the same values. For a post with only one "image" entry, the count drops from three comparisons to one, and the result is still a default `VideoPlayerSource` and two empty strings. With `currentItem` null, `videoMedia` is null as well and the same defaults apply. I prefer a local variable to storing the entry in a field at bind time, because a field would have to be kept in step with `currentItem`, which is a public `var`.

Listeners now exist before the first bind. A tap at that point would find `currentItem` null, and the comment on that property already says that `onClick` then falls back to a no-op. In practice a row is probably not on screen before it is bound. The remark in `onClick` that `postLayout` gets its listener in `onBind` would become false, so it has to name `init` instead.

A test should bind one holder to post A and then to post B, tap each of the nine views, and check that every action receives post B. It should also check `getVideoInfo` for a list with the video in last place, a list with two videos where the first must be used, a list without video, and an unbound holder.

@@ -65,6 +65,19 @@
      */
     var currentItem: CmuPostListDataModel? = null
 
+    init {
+        // The holder is the single listener for all these views; onClick tells them apart by
+        // identity and reads the post from currentItem, so one registration serves every bind.
+        binding.cmuPostShareIcon.setOnClickListener(this)
+        binding.postLayout.setOnClickListener(this)
+        binding.cmuLikeIcon.setOnClickListener(this)
+        binding.cmuCmtIcon.setOnClickListener(this)
+        binding.cmuPostUserName.setOnClickListener(this)
+        binding.cmuPostUserIcon.setOnClickListener(this)
+        binding.cmuPostThemeIcon.setOnClickListener(this)
+        binding.cmuPostThemeName.setOnClickListener(this)
+    }
+
     override fun onBind(position: Int, obj: Any?) {
         // Any exception stops binding at the step where it occurs and is discarded, so views set
         // before that step keep their new values.
@@ -73,7 +86,6 @@
                 this.currentItem = obj
                 val postData = obj
 
-                binding.cmuPostShareIcon.setOnClickListener(this)
                 // The model's flag is the source for the icon state; the callback below updates
                 // both the flag and the icon so a later rebind of this item shows the same state.
                 binding.cmuPostBookmarkIcon.isBookmarked = postData.pBookMarkStatus
@@ -209,16 +221,9 @@
                 binding.cmuCmtCount.text = postData.pCommentCount.toString()
                 binding.cmuLikeCount.text = postData.pLikeCount.toString()
 
-                // The holder is the single listener for all these views; onClick tells them apart
-                // by identity.
+                // The title view is configured again on each bind, so its listener is set after
+                // that; the other views get theirs once in init.
                 binding.cmuPostTitle.setOnClickListener(this)
-                binding.postLayout.setOnClickListener(this)
-                binding.cmuLikeIcon.setOnClickListener(this)
-                binding.cmuCmtIcon.setOnClickListener(this)
-                binding.cmuPostUserName.setOnClickListener(this)
-                binding.cmuPostUserIcon.setOnClickListener(this)
-                binding.cmuPostThemeIcon.setOnClickListener(this)
-                binding.cmuPostThemeName.setOnClickListener(this)
             }
         } catch (e: Exception) {
         }
@@ -340,16 +345,13 @@
      * bound item, the result is a default source and two empty strings.
      */
     override fun getVideoInfo(): Triple<VideoPlayerSource, String, String> {
+        val videoMedia = this.currentItem?.pMediaList?.firstOrNull {
+            it.mediaType == "video"
+        }
         return Triple(
-            this.currentItem?.pMediaList?.firstOrNull {
-                it.mediaType == "video"
-            }?.getVideoPlayerSource() ?: VideoPlayerSource(),
-            this.currentItem?.pMediaList?.firstOrNull {
-                it.mediaType == "video"
-            }?.ma_ti ?: "",
-            this.currentItem?.pMediaList?.firstOrNull {
-                it.mediaType == "video"
-            }?.seriesName ?: ""
+            videoMedia?.getVideoPlayerSource() ?: VideoPlayerSource(),
+            videoMedia?.ma_ti ?: "",
+            videoMedia?.seriesName ?: ""
         )
     }
 
@@ -366,7 +368,7 @@
         try {
             when {
                 v == binding.root || v == binding.postLayout -> {
-                    // Only postLayout gets this holder as a listener in onBind, so this branch
+                    // Only postLayout gets this holder as a listener in init, so this branch
                     // runs for taps on the post body.
                     normalOnClick(this, currentItem, genBundle, firebaseAnalytics)
                 }
